When the popup announces a cash reward, it always says 1000 yuan, because the whole sentence is fixed text. A round that pays any other sum cannot be announced correctly. Let the code that opens the popup state the reward in whole yuan, either before the popup is displayed or while it is on screen, with the sentence following the latest value. The amount must stay enlarged and the amount with its 元 must stay red, however many digits it has. Code that states no amount must still get today's 1000 sentence, and existing construction must keep working unchanged.

When type is 0, onCreate builds a SpannableString from one literal, 您已获得1000元现金奖励, and puts it into tvMoney. Nothing a caller passes influences the number. The popup can therefore announce exactly one reward, and a round worth 500 yuan would still be shown as 1000. The comment beside the literal says it is deliberately fixed, so this is a missing option and not a miscalculation, but it does make the reward layout useful for a single prize only.

The number is also baked into the styling. The size span runs from 4 to 8 and the colour span from 4 to 9, which is right only for a four-digit amount after a four-character prefix. If I merely put 500 into the sentence, the digits would sit at indices 4 to 6 and 元 at index 7. The size span would then enlarge 元 as well, and the colour would spill onto 现 at index 8. With 20000 the last digit would stay small and 元 would not be coloured. The offsets have to be derived from the amount along with the text.

The first question is how a caller supplies the value. A constructor parameter looks natural, but callBack is the last parameter. A new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break calls that pass everything by position. AnswerHomeActivity builds the dialog into a local val, so a settable property suits it: the constructor stays exactly as it is, and a caller with a different prize assigns rewardAmount on the object it already holds. The default of 1000 keeps everyone else on the present sentence.

I also considered reading the amount from resultBean, since the other layout takes its figures there. That parameter is nullable, and whether the bean has any field meaning a reward is something I would have to check. Guessing at a server field is worse than letting the caller state the sum, and a caller that does find such a field can still hand its value over.

A property can be assigned at two different moments, and both should work. Before onCreate runs, binding is null, so the setter only needs to store the value, and onCreate picks it up when it fills the layout. Once the binding exists, storing alone would leave the old sentence on screen, so the setter has to render again. That is the reason to move the sentence into its own function, showRewardText, which both onCreate and the setter use. The setter renders only when type is 0, so assigning an amount to the other kind of popup never touches tvMoney.

Inside that function, the start of the spans is the prefix length and the end is the start plus the number of digits, with the colour going one character further to take in 元. For the default 1000 this yields 4 to 8 and 4 to 9, the same ranges, text, size and span flags as now. For 500 it yields 您已获得500元现金奖励 with the size on 4 to 7 and the colour on 4 to 8. For 20000 the ranges become 4 to 9 and 4 to 10.

I keep the amount an Int because the sentence speaks of whole yuan, and I do not judge the value: a zero or negative amount is displayed as given, since deciding whether a round deserves this popup belongs to the caller. A very long number at size 39 might wrap or be clipped depending on the layout, which is worth a look on a narrow screen. The setter writes to a view once the popup exists, so it has to be called on the main thread like any other view update. The header comment calls the sentence fixed, and that has to be reworded too.

A test should pin the default first: the exact 1000 text with its two span ranges. It should then check a three-digit and a five-digit amount set before display, and an amount changed after onCreate, where tvMoney must show the new sentence with matching spans. A last case should set an amount on a popup of another type and confirm that tvMoney is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered quiz-result popup and fills one of two layouts by `type`. Type 0 shows a fixed
- * cash-reward sentence. Any other type shows the answered-question count, `cg_msg` and the
+ * Shows a centered quiz-result popup and fills one of two layouts by `type`. Type 0 shows a
+ * cash-reward sentence for `rewardAmount` yuan, which is 1000 unless the caller sets another
+ * value. Any other type shows the answered-question count, `cg_msg` and the
  * remaining sign-up chances from `resultBean`. Clicks reach `ResultDialogClickHandler`, which is
  * set on the binding. Its confirm and button actions do nothing unless the user is logged in;
  * otherwise they pass 1 or 0 to `callBack` and dismiss.
@@ -36,6 +37,18 @@
     BaseCenterPopup(mActivity) {
     private var binding: DialogAnswerResultBinding? = null
 
+    /**
+     * 现金奖励金额（元），仅 type 为 0 时显示
+     */
+    var rewardAmount: Int = 1000
+        set(value) {
+            field = value
+            // Before `onCreate` there is no binding yet, and `onCreate` reads the stored value.
+            if (type == 0 && binding != null) {
+                showRewardText()
+            }
+        }
+
     override
     fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_result
@@ -50,14 +63,8 @@
         binding?.type = type
         binding?.clickHandler = ResultDialogClickHandler()
 
-        // In the fixed string, "1000" sits at indices 4–7, so the size span (4..8) enlarges the
-        // digits and the colour span (4..9) also colours "元".
         if (type == 0) {//本局获得红包
-            val ss = SpannableString("您已获得1000元现金奖励")  //固定写
-            val bizSpan = AbsoluteSizeSpan(39, true)
-            ss.setSpan(bizSpan, 4, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(context.getColor(R.color.color_F34229)), 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding?.tvMoney?.text = ss
+            showRewardText()
         } else {
             // The prefix "您一共答过" is 5 characters, so the number starts at index 5. `end = length -
             // 1` stops before the trailing "题". For example, `cg_num` 12 gives length 8, so both
@@ -76,6 +83,23 @@
                 binding?.stvReSignup?.text = "我知道了"
             binding?.tvRentNum?.text = "还剩${resultBean?.bm_surplus_count}次机会"
         }
+    }
+
+    /**
+     * 显示现金奖励文案，金额放大并标红
+     */
+    private fun showRewardText() {
+        val prefix = "您已获得"
+        val amount = rewardAmount.toString()
+        val ss = SpannableString("${prefix}${amount}元现金奖励")
+        // The size span covers only the digits, and the colour span also takes in "元". For
+        // example, 1000 gives 4..8 for the size and 4..9 for the colour.
+        val start = prefix.length
+        val end = start + amount.length
+        val bizSpan = AbsoluteSizeSpan(39, true)
+        ss.setSpan(bizSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(context.getColor(R.color.color_F34229)), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding?.tvMoney?.text = ss
     }
 
     inner class ResultDialogClickHandler {
